The screen reader description on the full card view is often wrong. The "last four digits" come from the spaced card number, so a number that ends with a separator or has spaces near its end is read as other characters, with the space included. A missing user name is spoken as the word "null". A missing card type leaves a gap. The "valid through" phrase is always appended, even when the card has no expiry date. The description should say only the parts that have a value, and it should always read the true last four digits.

The card layout on this screen gets one content description, and that is what a screen reader says when it reaches the card. `bindCardFields` builds it from the user name, a localised card-type text, a masked-number phrase, the last four digits joined with commas, a "valid through" phrase, and the text currently in `expiryView`. Each part is followed by a single space, including a trailing space after the last part.

The first weakness is in the last-four-digits logic. `last4Digits` starts as `dci.getCrdNo()` with every space removed, and the length check runs on that stripped value. The substring, however, is taken from the original spaced `dci.getCrdNo()`. The check and the cut therefore work on different strings. Whenever a space falls inside the last four characters of the formatted number, the result contains that space and one digit too few.

Take a number held as "4000 1234 5678 9010 " with a trailing separator. It is 20 characters long, and the stripped form "4000123456789010" has 16. The check passes, and `substring(16)` of the original gives "010 ". That value goes to `CharJoiner.joinWithCommas`, so the user hears three digits and a stray space instead of "9010". With the fix, the same input gives "9010", because the cut is made on the stripped digits that were measured.

There is a second, smaller edge in the same lines. When the card number is null, `last4Digits` stays null. It is then passed to `joinWithCommas` and appended after the masked-number phrase regardless. The phrase "card number ending" (or whatever the resource says) is then spoken with nothing meaningful after it.

The remaining problems are all in how the description is put together. `description.append(dci.getUserName())` goes through `StringBuilder.append(String)`, which writes the literal text "null" for a null reference. A card without a user name is therefore announced as "null …".

`findLocalizedValueOrEmpty` returns an empty string when no localisation exists for the card type. The builder then produces two consecutive spaces. That is harmless to read but shows the description is assembled blindly.

The "valid through" part is appended unconditionally. It is followed by `expiryView.getText()`, yet before the description is built `expiryView` only receives text inside the `if (dci.getExpirationDate() != null)` branch. Without an expiry date the reader says "valid through" followed by whatever the layout put in that view, probably nothing. The visible "valid thru" label is only made visible in that branch, so the spoken output disagrees with what is on screen.

My approach is to fix both the source of the digits and the assembly of the sentence. For the digits, I want one small private method that takes the raw card number. It returns an empty string for null, strips the spaces, and returns the last four characters of the stripped value, or the whole stripped value when it is shorter than four. Keeping the "shorter than four" case returning the full stripped value matches today's behaviour for short numbers. Today the stripped value is kept when the length check fails, so nothing changes there. Returning an empty string instead of null lets the description builder use a simple `TextUtils.isEmpty` test.

For the assembly, I prefer a tiny helper that appends one part, trimmed, with a single separating space, and skips null or blank parts entirely. The other option the code suggests is wrapping each `append` pair in its own null check, repeated six times with the separator logic inline. That is exactly the pattern that produced the double and trailing spaces. One helper removes the separator bookkeeping from the call site and makes every part behave the same way. It also means the description no longer ends with a trailing space. That trailing space served no purpose, and screen readers ignore it anyway.

The masked-number phrase and the digits belong together. I group them under a single `TextUtils.isEmpty(last4Digits)` check so the phrase is never spoken without digits. The "valid through" phrase and the date are grouped the same way. For the date I read `dci.getExpirationDate()` directly instead of `expiryView.getText()`. The view only holds that value when it is non-null, and otherwise holds layout content that has nothing to do with this card. Using the model value keeps the spoken description aligned with the branch that decides whether the date and its label are shown.

Consider a second example under both versions. The card has a null user name, a card type with no localised text, number "4000 1234 5678 9010 ", and no expiry date. Today the description reads "null", two spaces, the masked phrase, "0,1,0, " or similar from `joinWithCommas("010 ")`, then "valid through", then whatever `expiryView` holds, then a trailing space. Under the new lines it reads just the masked phrase followed by the comma-joined "9010". There is no "null", no stray space, and no dangling "valid through".

What stays the same: the order of the parts is unchanged (name, card type, masked number, digits, valid through, date), and the same string resources are used. The visible text views are untouched. `cardNumberView` still shows the full formatted number, the timer branch still sets the same values, and `validThruLabel` visibility is still decided by the expiry check. Only `cardLayout`'s content description changes, and only in the cases described above. No other class calls these private members, so the new helpers can be private.

A test should pin down the last-four extraction for a plain grouped number, a number with a trailing space, a number shorter than four digits after stripping, and null. It should also cover the description for a fully populated card, which must match today's text minus the trailing space. Finally it should cover a card with no user name, no localised type and no expiry date, where the description must contain neither "null" nor the valid-through phrase.

@@ -151,10 +151,7 @@
         cardNumberView.setShadowLayer(1, -3, 3, Color.BLACK);
         cardNumberView.setText(dci.getCrdNo());
         // Fetch only the last 4 digits for screen reader text
-        String last4Digits = (dci.getCrdNo() != null) ? dci.getCrdNo().replace(" ", "") : null;
-        if (last4Digits != null && last4Digits.length() >= 4) {
-            last4Digits = dci.getCrdNo().substring(dci.getCrdNo().length() - 4);
-        }
+        String last4Digits = getLastFourDigits(dci.getCrdNo());
         // Names shown on the card.
         ViewFlipper vfUserNames = findViewById(ViewIds.vfUserNames);
         OnDotAppUtils.showUserNames(this, dci.getUserName(), vfUserNames, CardTypeface, false);
@@ -187,21 +184,20 @@
         }
 
         String accessibilityText = AssetStringStore.findLocalizedValueOrEmpty(getApplicationContext(), dci.getCardType(), dci.getGroupId());
-        // Construct description text
+        // Construct description text, leaving out the parts that have no value.
         StringBuilder description = new StringBuilder();
-        description.append(dci.getUserName());
-        description.append(" ");
-        description.append(accessibilityText);
-        description.append(" ");
-        description.append(getString(StringResourceIds.card_number_masked_accessibility));
-        description.append(" ");
-        description.append(CharJoiner.joinWithCommas(last4Digits));
-        description.append(" ");
-        description.append(getResources().getString(StringResourceIds.valid_through));
-        description.append(" ");
-        description.append(expiryView.getText());
-
-        description.append(" ");
+        appendDescriptionPart(description, dci.getUserName());
+        appendDescriptionPart(description, accessibilityText);
+        if (!TextUtils.isEmpty(last4Digits)) {
+            appendDescriptionPart(description, getString(StringResourceIds.card_number_masked_accessibility));
+            appendDescriptionPart(description, CharJoiner.joinWithCommas(last4Digits));
+        }
+        // Only announce the expiry when the card has one; the expiry view is not filled otherwise.
+        String expirationDate = dci.getExpirationDate();
+        if (!TextUtils.isEmpty(expirationDate)) {
+            appendDescriptionPart(description, getResources().getString(StringResourceIds.valid_through));
+            appendDescriptionPart(description, expirationDate);
+        }
 
         cardLayout.setContentDescription(description.toString());
 
@@ -228,6 +224,42 @@
                 timerProgress.setProgressDrawable(progressDrawable);
             }
         }
+    }
+
+    /**
+     * Returns the last four digits of the card number for screen reader text. The grouping
+     * spaces are removed before the digits are taken, so a separator never ends up in the result.
+     *
+     * @param cardNumber the card number as shown on the card; may be null.
+     * @return the last four digits, the whole number without spaces when it is shorter,
+     * or an empty string when there is no number.
+     */
+    private String getLastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() >= 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return digits;
+    }
+
+    /**
+     * Appends one part of the card's screen reader description, separated from the
+     * previous part by a single space. Null or blank parts are skipped.
+     *
+     * @param description the description being built.
+     * @param part        the text to append; may be null.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(part.trim());
     }
 
     /**
